The guest rules tab handles a failed server request badly. If the rules were already drawn from the cache and the refresh then fails, the failure handler hides them and shows the "no content" placeholder, so a network hiccup wipes out perfectly good rules. If there was no cache, the user is left looking at the placeholder with no way to try again short of leaving the screen. A failed refresh should leave cached rules on screen. When nothing could be shown, tapping the placeholder should retry the request, with the usual progress indicator, without firing duplicate requests on repeated taps.

Today onCreateView shows the progress indicator and reads the cached AppetitRulesResponse. If there is one, it calls initView, and then it starts the appetitRules request with callback. initView closes the progress indicator and either renders the guest rules HTML or, when the rules or the guest text are null, hides the text and shows noContentHolder. The failure handler always closes the progress indicator, sets tvUserRules to GONE and noContentHolder to VISIBLE. It does not look at what is already on screen.

That unconditional branch in failure causes the first problem. Say the cache holds a response whose guest rules begin "Rules for guests". onCreateView renders it, the text becomes VISIBLE and the progress closes. If the request then fails, failure hides the text and shows the placeholder. The user saw the rules for a moment and then lost them, although the cache already held exactly what they needed. With the new code, failure checks whether apiResponse holds guest rules. If it does, the text stays VISIBLE and the placeholder stays GONE. Only when nothing renderable is held does the placeholder appear.

This check is safe because apiResponse is assigned in only two spots, the cache read in onCreateView and success. The cache read calls initView right after the assignment, but only when the value is non-null, and success calls initView right after storing the response. So whenever apiResponse holds guest rules at failure time, initView has already put them into tvUserRules. Keeping the view visible therefore shows real content, not stale or empty text.

The second problem is that the placeholder is a dead end. The class already implements View.OnClickListener, but onClick only reads the view id and does nothing with it. In these lines nothing registers the fragment as a listener on noContentHolder, and the layout probably does not wire it either. I register the fragment on noContentHolder right after finding it, and onClick reacts to R.id.no_content_holder, an id the file already uses in findViewById. A tap hides the placeholder, puts tvUserRules back to INVISIBLE as in onCreateView, shows the progress indicator and issues the request again. The outcome then goes through the same success and failure handlers as the first attempt.

To avoid copying the long appetitRules call, I move it into one private method that both onCreateView and the retry path use. The call keeps the same token, user id and callback arguments as today, so nothing the server sees changes. That method is also the natural place for a guard against duplicate requests. A boolean flag is set when the request starts and cleared at the top of both success and failure, before the isInForeground check. If the fragment is in the background when the answer arrives, the flag still clears and a later retry is not blocked forever. While the flag is set, the request method returns early, and the retry path also returns before it touches the progress indicator. A double tap therefore neither stacks two requests nor opens a second progress display that only one callback would close.

I considered another way to detect cached content: reading tvUserRules' visibility inside failure. That ties the decision to view state that other code may toggle, and it says nothing about whether the text was ever set. Checking apiResponse is more direct. I put that check into a small predicate that covers null apiResponse, null getAppetitRules and null getGuestRules. initView now uses the same predicate in place of its inline condition, so the "is there something to render" rule exists in one place. A side effect is that initView no longer throws on a null apiResponse. onCreateView still calls it only with a cached value, because calling it with null there would close the progress and show the placeholder while the first request is still pending. I reword that comment, since "initView dereferences apiResponse" is no longer the reason.

Now the failure case without a cache. readCache gives null, initView is skipped, the progress stays open and the request fails. Today the result is the placeholder, and tapping it does nothing. With the change the placeholder still appears first. A tap then hides it, shows the progress and requests again. On success the response is stored in the cache under CACHE_RULES_USERS_TAB and rendered by initView. On another failure the placeholder comes back, ready for the next tap.

One edge case is a cached response whose guest rules are null. initView then shows the placeholder while the first request is still pending. A tap in that window is ignored because the flag is set, which is what I want: the pending answer will settle the view anyway. Another edge case is success returning a response without guest rules after cached rules were shown. success overwrites apiResponse and initView shows the placeholder, as it does today. I leave that alone because the task is about failed requests, and tapping the placeholder now at least offers a retry there too.

I also need to think about the fragment being recreated. In a pager the same instance can go through onCreateView again while an earlier request is still in flight. The flag then stops a second request. The earlier callback still lands and, because the handlers read the view fields, which onCreateView has reassigned, it renders into the new views. That seems acceptable. It is no worse than today, where two requests would race.

Several comments become false and need new wording. The class header says failure always shows the placeholder. The callback's javadoc says onCreateView hands it to the request and that both handlers do nothing outside the foreground, but now the flag is cleared first. The comment on the cache-read guard in onCreateView also changes, as noted above. The existing success behaviour, the cache key, the INVISIBLE start state and getUserRulesText all stay as they are. The existing test that waits for the guest text to be shown and to start with "Rules for guests" keeps passing.

A test should pin down three things. First, with a cached response and a failing server, the guest text stays shown and the placeholder stays hidden. Second, with no cache and a failing server, the placeholder is shown, and after a tap and a successful response the text starting with "Rules for guests" becomes visible. Third, two quick taps on the placeholder produce a single request.

@@ -2,9 +2,10 @@
  * Shows the guest rules as HTML, first from a cached AppetitRulesResponse and then from the
  * server, using the same appetitRules request as the cook tab but its own CACHE_RULES_USERS_TAB
  * cache key. onCreateView shows a progress indicator, renders any cached response through initView
- * and starts the request. The callback's success stores and renders the fresh response, and its
- * failure closes the progress indicator and shows the no-content placeholder. apiResponse is
- * shared by these steps and must be set before initView, which reads it.
+ * and starts the request. The callback's success stores and renders the fresh response. Its
+ * failure closes the progress indicator and keeps cached rules on screen, showing the no-content
+ * placeholder only when there is nothing to render; tapping the placeholder retries the request.
+ * apiResponse is shared by these steps and must be set before initView, which reads it.
  */
 package hr.valviro.appetit.fragments;
 
@@ -38,6 +39,8 @@
     private TextView tvUserRules;
     private Animations animations;
     private AppetitRulesResponse apiResponse;
+    // True while an appetitRules request is pending, so taps cannot start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
 
         //fetch all required views
         noContentHolder = (LinearLayout) rootView.findViewById(R.id.no_content_holder);
+        // Tapping the placeholder asks the server again, see onClick.
+        noContentHolder.setOnClickListener(this);
         tvUserRules = (TextView) rootView.findViewById(R.id.tv_rules_user);
         // INVISIBLE keeps the text's layout space until initView or failure sets it VISIBLE or
         // GONE.
@@ -57,14 +62,15 @@
         //first read cache
         apiResponse = Prefs.readCache(getActivity(), Prefs.CACHE_RULES_USERS_TAB, new TypeToken<AppetitRulesResponse>() {
         });
-        // readCache gives null when nothing has been stored, and initView dereferences
-        // apiResponse, so it is called only with a cached value.
+        // readCache gives null when nothing has been stored; initView would then close the
+        // progress and show the placeholder while the request is still pending, so it is called
+        // only with a cached value.
         if (apiResponse != null) {
             initView();
         }
 
         //fetch from server
-        APIManager.getAPIService(getActivity()).appetitRules(Prefs.read(getActivity(), USER_ACCESS_TOKEN), Prefs.read(getActivity(), USER_ID), callback);
+        loadRules();
 
         animations = new Animations();
         return rootView;
@@ -73,15 +79,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.no_content_holder) {
+            retry();
+        }
     }
 
     /**
-     * Set by a field initialiser at construction, so it exists before onCreateView hands it to the
-     * request. Both handlers do nothing unless isInForeground() returns true.
+     * Starts the appetitRules request unless one is already pending, so repeated calls do not
+     * queue duplicate requests. The callback clears the pending state.
+     */
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        APIManager.getAPIService(getActivity()).appetitRules(Prefs.read(getActivity(), USER_ACCESS_TOKEN), Prefs.read(getActivity(), USER_ID), callback);
+    }
+
+    /**
+     * Called from the no-content placeholder: hides it, shows the progress indicator again and
+     * asks the server once more. Ignored while a request is pending, so the progress is opened
+     * only once per request.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        noContentHolder.setVisibility(View.GONE);
+        tvUserRules.setVisibility(View.INVISIBLE);
+        ProgressManager.getDefault().show(activity);
+        loadRules();
+    }
+
+    /**
+     * True when apiResponse holds guest rules that initView can render.
+     */
+    private boolean hasGuestRules() {
+        return apiResponse != null
+                && apiResponse.getAppetitRules() != null
+                && apiResponse.getAppetitRules().getGuestRules() != null;
+    }
+
+    /**
+     * Set by a field initialiser at construction, so it exists before loadRules hands it to the
+     * request. Both handlers first clear the pending state, then do nothing more unless
+     * isInForeground() returns true.
      */
     private Callback<AppetitRulesResponse> callback = new Callback<AppetitRulesResponse>() {
         @Override
         public void success(AppetitRulesResponse appetitRulesResponse, Response response) {
+            loading = false;
             if (isInForeground()) {
                 // Assigned before initView, which renders whatever apiResponse holds.
                 apiResponse = appetitRulesResponse;
@@ -93,11 +140,19 @@
 
         @Override
         public void failure(RetrofitError error) {
+            loading = false;
             if (isInForeground()) {
                 APIManager.handleFailure(activity, error);
                 ProgressManager.getDefault().close(activity);
-                tvUserRules.setVisibility(View.GONE);
-                noContentHolder.setVisibility(View.VISIBLE);
+                // Rules already rendered by initView stay on screen; only without them does the
+                // placeholder appear, and tapping it retries.
+                if (hasGuestRules()) {
+                    tvUserRules.setVisibility(View.VISIBLE);
+                    noContentHolder.setVisibility(View.GONE);
+                } else {
+                    tvUserRules.setVisibility(View.GONE);
+                    noContentHolder.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -109,7 +164,7 @@
         // display.
         ProgressManager.getDefault().close(activity);
         //if server against all likehood returns null entity
-        if (apiResponse.getAppetitRules() == null || apiResponse.getAppetitRules().getGuestRules() == null) {
+        if (!hasGuestRules()) {
             tvUserRules.setVisibility(View.GONE);
             noContentHolder.setVisibility(View.VISIBLE);
         } else {
